Once a chat voice recording runs past the maximum duration, every further progress update above the limit shows the max-duration snackbar again and animates the record button back again. The user sees the same warning repeated on every tick. The warning and the button animation should happen once per recording. The duration label should keep updating as it does now.

For a progress state, `invoke` reads `recordState.duration`. Whenever that value is above 600, it calls `animateBack(400L)` on `listenerBtnRecord` and shows the `record_chat_max_duration` snackbar. After that it updates `recordDuration` and pushes `lg.j_2.a`. Nothing remembers that the limit has already been crossed, so every later state-4 update with a duration above 600 repeats both the animation and the snackbar. The recorder probably keeps sending progress states for a while after the limit, until the stop actually lands. Each of those stacks another identical snackbar and restarts the button animation.

I want a per-recording memory in the handler: a private boolean that is set when the warning fires and cleared when a duration of 600 or less arrives. A new recording starts counting again from a low duration, so the first update of the next recording re-arms the warning. That means I don't need a separate reset hook in the error branch or anywhere else. I considered clearing the flag only in the state-3 branch, but a normal, error-free recording never passes through there. The flag would then stay set forever after the first long recording. Resetting from the duration itself follows the recording lifecycle without depending on which terminal state arrives.

The flag is set only after `showSnackbar` returns. If `listenerBtnRecord` is null, the existing `yg.i_2.m` call still throws before anything is recorded, so a failed attempt is not counted as warned. The handler is created once by the fragment and subscribed to `recorderExt.stateRelay`. That makes an instance field the right scope: one flag for the life of that subscription. Delivery is probably on the main thread, so a plain boolean is enough and no synchronisation is needed. The label update and the push into `dislikeCount.e()` stay outside the new condition, so they run on every progress update as before. The comment above the check currently says the snackbar appears above 600. It has to say "once per recording" and explain when it re-arms, otherwise it becomes misleading.

Here is an example sequence of progress durations: 599, 601, 602, then a new recording at 1. Today, 601 and 602 each trigger `animateBack(400L)` and a snackbar, and all four update the label. With the new lines, 599 clears the flag, 601 animates, shows the snackbar and sets the flag, and 602 only updates the label to `Helper.formatDuration(602)`. The 1 clears the flag again, so a later 601 in that recording warns once more.

A test should feed a handler a run of state-4 states across the limit. It should check that the snackbar and `animateBack` fire exactly once while the label is set for every state. It should also check that a duration at or below 600 re-arms the warning. A duration of exactly 600 must not warn, because the comparison stays strictly greater than 600.

@@ -15,6 +15,10 @@
 
 public final class RecordStateHandler extends yg.j_2 implements xg.l_2 {
     public final ChatMessagesFragment fragment;
+    // Set once the max-duration warning has been shown for the current recording, so later
+    // updates past the limit do not repeat it. Cleared when a duration of 600 or less arrives,
+    // which happens when a new recording starts.
+    private boolean maxDurationWarned;
 
     public RecordStateHandler(ChatMessagesFragment chatMessagesFragment) {
         super(1);
@@ -30,9 +34,13 @@
             if (state == 4) {
                 int duration = recordState.duration;
                 // Above 600, the record button gets animateBack(400L) and a max-duration snackbar
-                // appears, but the label update and push below still run. For example, 601 shows
-                // the snackbar and then the text Helper.formatDuration(601).
-                if (duration > 600) {
+                // appears once per recording; later updates above 600 skip both until a duration
+                // of 600 or less re-arms the warning. The label update and push below always run.
+                // For example, 601 shows the snackbar and then the text Helper.formatDuration(601),
+                // while a following 602 only updates the text.
+                if (duration <= 600) {
+                    this.maxDurationWarned = false;
+                } else if (!this.maxDurationWarned) {
                     ChatMessagesFragment.RecordTouchListener recordTouchListener = this.fragment.listenerBtnRecord;
                     if (recordTouchListener == null) {
                         yg.i_2.m("listenerBtnRecord");
@@ -43,6 +51,7 @@
                     String message = chatMessagesFragment.getString(R.string.record_chat_max_duration);
                     yg.i_2.e("getString(R.string.record_chat_max_duration)", message);
                     ChatMessagesFragment.showSnackbar(chatMessagesFragment, message);
+                    this.maxDurationWarned = true;
                 }
                 FragmentChatMessagesBinding binding = this.fragment.getBinding();
                 yg.i_2.c(binding);
